The navigation checks in the start-flow tests only take the first screen an action started and ignore anything queued after it. A flow that starts the same screen twice, for example when a failed-ad callback and a timer both move on, or a screen that fires a second, delayed start later, still passes. The same gap exists in the country picker, which clicks every matching label. For the flows from launch through the home page, the tests should prove that each action starts exactly one screen, that no later start follows, and that the chosen country comes from a single list entry.

Most navigation assertions in these tests have the same shape: perform an action, then compare the class name returned by next() with the expected screen. next() removes one intent from the shadow's queue of started activities and returns its component's class name, or null once the queue is empty. So a check like assertEquals(FirstPage.class.getName(), next(again)) says that the first start was FirstPage. It says nothing about whether a second FirstPage, or some other screen, sits behind it in the queue.

That matters most in the places where the code itself hints at two paths to the same screen. In the SpalshCode part of the tests, the comment says the failed interstitial load is answered by a posted callback, and idle() runs it together with the navigation that scheduleNavigation() set up. If both the ad-failure path and the scheduled path call startActivity, FirstPage opens twice and the current check still passes, because it reads only the head of the queue. CountryPick has a similar shape. On a later launch it moves on by itself between 3900 and 4000 ms. In the first-launch flow it moves on from the continue button, and the click helper idles 5600 ms afterwards. The single next() read cannot tell whether the button, a timer, or both produced the SpalshCode start.

The second gap is time. open() runs only tasks that are already due, and click() advances the clock by 5600 ms. Several checks stop right there. The back press on FirstPage with the overlay open is asserted with assertNull(next(first)) straight after onBackPressed(), without any clock movement, so a start posted with a delay would go unseen. The splash screen in the later-launch test is opened inline and thrown away once its first start is read, so nothing checks that it stays quiet afterwards.

The third gap is in countryPickStoresTheCountryAndContinues. Its comment admits that the loop does not stop early, so every label beginning with "Pakistan (" is clicked. If the list ever held two such entries, both clicks would run. The stored "country", "countryname" and "countrycode" values would come from whichever came last, and the test would not notice the duplicate at all.

I want two small helpers next to next(). The first, only(screen), calls next() once for the result, calls it again and asserts that the second call is null, with a message naming the start that was found. It then returns the first result, so it can replace next() inside the existing assertEquals calls without changing their shape. The second, assertNothingStartedWithin(screen, millis), idles the main looper for the given time and asserts that next() is then null. It covers starts that are posted with a delay rather than made at once.

I considered simply adding assertNull(next(x)) after each check instead of a helper. That works, but it doubles every navigation line and makes it easy to forget one. Folding the emptiness check into only() keeps each assertion a single line and makes the intent visible at the call site. For the timing check, the existing click() helper already shows the pattern of idling a fixed 5600 ms. I reuse that figure so the new waits are at least as long as the longest delay the tests already rely on. I do not reuse click() itself, because some of the places I need it have no view to click.

In the first-launch test, the Start press becomes only(splash), followed by assertNothingStartedWithin(splash, 5600). In the later-launch test I keep the Splash instance in a variable, so the check can read its queue again after taking the CountryPick intent. Then I wait 5600 ms on it. That wait happens before the CountryPick activity is built. The later comment that puts the pick's start between 3900 and 4000 ms after setup refers to the pick's own setup, so it stays true. After the pick's timed start, I switch to only(pick) and wait a further 5600 ms, which proves the timer fires once and is not repeated.

In the country-pick test I rewrite the label loop so it records the index of the match. If a second label also matches, it fails with assertEquals("second entry at " + i, -1, match). After the loop it asserts that a match was found, and only then clicks that single item. The stored values are then known to come from one entry, and a list with no Pakistan entry fails with a clear message instead of later failing on a null preference. I fix the comment that described clicking every match, since it would no longer be true. The continue click then uses only(pick), which also settles the question of whether the button and a timer both fired.

Here is an example of the loop. If labels held "Pakistan (+92)" at index 3 and again at index 7, the current loop clicks item 3 and then item 7, and the assertions pass on whatever item 7 wrote. With the new loop, match becomes 3 at i = 3. At i = 7 the assertion compares -1 with 3 and fails with "second entry at 7". A list with exactly one match behaves as before: that item is clicked once and the same three preference values are checked.

Here is an example of only(). Suppose the SpalshCode instance built with create() queues FirstPage from the ad callback and FirstPage again from scheduleNavigation. The present next(again) returns the FirstPage class name and passes. only(again) returns the same first name, then reads the second FirstPage, and fails with "another start after" followed by that class name. If only one FirstPage was queued, the second read is null and the assertion behaves exactly as it does now. The following assertNothingStartedWithin(again, 5600) then also shows that no delayed navigation is still pending. For the first SpalshCode instance, which goes straight on because the remote configuration cannot be fetched, I use only(splash) as well.

In the FirstPage test, the back press with the overlay open moves from a bare assertNull(next(first)) to assertNothingStartedWithin(first, 5600). That is strictly stronger: it still demands no start, but also after every task due within 5600 ms has run. The home, recents and share clicks and the final back press that leads to NativeFullScreenNew all use only(first). The HomePage test gets the same treatment. Opening it must start Condition and nothing else, and each tile click must start exactly its own screen. Its comment about next() consuming the Condition start needs rewording to name only(), since that is what now consumes it and checks the rest of the queue.

One interaction to watch is the wait added in the later-launch test. It advances the looper clock before CountryPick exists. Because idleFor moves the clock forward and CountryPick's delays are measured from when it posts them, the 3900 and 100 ms windows after it is built are unaffected. Another is that only() and assertNothingStartedWithin both consume intents. Each is used only at points where the queue should be empty afterwards, so no later check loses an intent it expected to read.

I leave the launcher, MoreApps, preference, exit-screen, widget and compass tests as they are. They sit outside the launch-to-home flow the request is about, and several of them read intents with getNextStartedActivity() directly because they inspect actions and data, not just class names. No production code changes. Where a duplicate or late start exists today, these sharpened checks now fail on it instead of passing over it.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Like next(), but also checks that the queue is empty afterwards, so the action under test
+     * started exactly one screen and no second start hides behind the one that is checked.
+     */
+    private static String only(Activity screen) {
+        String started = next(screen);
+        assertNull("another start after " + started, next(screen));
+        return started;
+    }
+
+    /**
+     * Moves the clock on by the given time and checks that no screen was started meanwhile, so a
+     * start made on a timer or by a callback is shown not to happen a second time later.
+     */
+    private static void assertNothingStartedWithin(Activity screen, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull("a start within " + millis + " ms", next(screen));
+    }
+
+    /**
      * After the click, the clock moves on 5600 ms, so every runnable the click posted with a delay
      * of up to that long has run before the caller checks next().
      */
@@ -102,7 +121,9 @@
         androidx.appcompat.app.AlertDialog terms = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
         click(splash, ViewIds.startButton);
-        assertEquals(CountryPick.class.getName(), next(splash));
+        assertEquals(CountryPick.class.getName(), only(splash));
+        // The press starts CountryPick once, and nothing follows it later.
+        assertNothingStartedWithin(splash, 5600);
     }
 
     @Test
@@ -110,8 +131,12 @@
         // commit() writes synchronously, so the splash screen already reads isFirst as false when
         // it is created below.
         context.getSharedPreferences("moreapps", 0).edit().putBoolean("isFirst", false).commit();
-        Intent pickIntent = shadowOf(open(Splash.class)).getNextStartedActivity();
+        Splash splash = open(Splash.class);
+        Intent pickIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(CountryPick.class.getName(), pickIntent.getComponent().getClassName());
+        // On a later launch CountryPick is the only screen the splash screen starts, at once or
+        // after a delay.
+        assertNothingStartedWithin(splash, 5600);
         // The pick screen is built from the very intent the splash screen sent, so it sees any
         // extras that intent carries.
         CountryPick pick = Robolectric.buildActivity(CountryPick.class, pickIntent).setup().get();
@@ -121,7 +146,9 @@
         // The start falls between 3900 ms and 3900 + 100 = 4000 ms after setup, so it is scheduled
         // with a delay in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SpalshCode.class.getName(), next(pick));
+        assertEquals(SpalshCode.class.getName(), only(pick));
+        // The timed start fires once: well past its window, nothing else has been started.
+        assertNothingStartedWithin(pick, 5600);
     }
 
     @Test
@@ -131,18 +158,25 @@
         AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         CharSequence[] labels = shadowOf(list).getItems();
         // Labels are matched by the prefix up to the opening parenthesis, so the rest of the label
-        // need not be known. The loop does not stop early, so every matching item is clicked.
+        // need not be known. Exactly one label may match, so the stored values below cannot come
+        // from a second, later entry for the same country.
+        int match = -1;
         for (int i = 0; i < labels.length; i++) {
             if (labels[i].toString().startsWith("Pakistan (")) {
-                shadowOf(list).clickOnItem(i);
+                assertEquals("second entry at " + i, -1, match);
+                match = i;
             }
         }
+        assertTrue("no entry for Pakistan", match >= 0);
+        shadowOf(list).clickOnItem(match);
         assertEquals("PK", context.getSharedPreferences("mypref", 0).getString("country", null));
         assertEquals("Pakistan", context.getSharedPreferences("mypref", 0).getString("countryname", null));
         assertEquals("+92", context.getSharedPreferences("mypref", 0).getString("countrycode", null));
 
         click(pick, R.id.continue_button);
-        assertEquals(SpalshCode.class.getName(), next(pick));
+        // The button alone moves on: no timer adds a second SpalshCode start within the click's
+        // 5600 ms.
+        assertEquals(SpalshCode.class.getName(), only(pick));
         // The read defaults to true, so false proves the screen wrote the flag.
         assertFalse(context.getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
     }
@@ -151,7 +185,7 @@
     public void splashCodeGoesOnToFirstPage() {
         SpalshCode splash = open(SpalshCode.class);
         // the remote configuration can't be fetched here: straight on
-        assertEquals(FirstPage.class.getName(), next(splash));
+        assertEquals(FirstPage.class.getName(), only(splash));
         assertEquals("yes", SpalshCode.remoteConfig.getString("isSplashAdRequire"));
         assertTrue(splash.isFinishing());
 
@@ -164,7 +198,10 @@
         // The failed interstitial load is answered by a posted callback, and idle() runs it
         // together with the navigation. FirstPage is already started without any clock advance.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FirstPage.class.getName(), next(again));
+        // Both the failed-ad callback and the scheduled navigation can lead on, but FirstPage is
+        // started once, now and not again once every delayed task has had time to run.
+        assertEquals(FirstPage.class.getName(), only(again));
+        assertNothingStartedWithin(again, 5600);
     }
 
     @Test
@@ -180,17 +217,18 @@
         // Back first closes the overlay
         first.onBackPressed();
         assertEquals(View.GONE, first.findViewById(R.id.expanded_layout).getVisibility());
-        assertNull(next(first));
+        // Nothing is started, not even after every task posted with a delay has run.
+        assertNothingStartedWithin(first, 5600);
 
         click(first, R.id.homeButton);
-        assertEquals(HomePage.class.getName(), next(first));
+        assertEquals(HomePage.class.getName(), only(first));
         click(first, R.id.recentsButton);
-        assertEquals(RecentActivity.class.getName(), next(first));
+        assertEquals(RecentActivity.class.getName(), only(first));
         click(first, R.id.shareButton);
-        assertEquals(SearchEasy.class.getName(), next(first));
-        // With the overlay closed, back leads to the exit screen instead.
+        assertEquals(SearchEasy.class.getName(), only(first));
+        // With the overlay closed, back leads to the exit screen instead, and to nothing else.
         first.onBackPressed();
-        assertEquals(NativeFullScreenNew.class.getName(), next(first));
+        assertEquals(NativeFullScreenNew.class.getName(), only(first));
     }
 
     @Test
@@ -212,21 +250,21 @@
 
     @Test
     public void homePageTilesReachTheirScreens() {
-        // Opening starts Condition at once, and next() consumes that start, so each tile check
-        // below sees only the start made by its own click.
+        // Opening starts Condition at once, and only() consumes that start and checks nothing
+        // else was queued, so each tile check below sees just the one start made by its own click.
         HomePage home = open(HomePage.class);
         // no permission to draw over other apps
-        assertEquals(Condition.class.getName(), next(home));
+        assertEquals(Condition.class.getName(), only(home));
         click(home, ViewIds.homeSearch);
-        assertEquals(SearchEasy.class.getName(), next(home));
+        assertEquals(SearchEasy.class.getName(), only(home));
         click(home, ViewIds.areaCodes);
-        assertEquals(MainActivity.class.getName(), next(home));
+        assertEquals(MainActivity.class.getName(), only(home));
         click(home, ViewIds.homeContacts);
-        assertEquals(Contacts.class.getName(), next(home));
+        assertEquals(Contacts.class.getName(), only(home));
         click(home, ViewIds.screenNine);
-        assertEquals(PreferenceClass.class.getName(), next(home));
+        assertEquals(PreferenceClass.class.getName(), only(home));
         click(home, ViewIds.compass);
-        assertEquals(CompassMainActivity.class.getName(), next(home));
+        assertEquals(CompassMainActivity.class.getName(), only(home));
 
         // Once the overlay permission is granted, a fresh HomePage starts nothing on open.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
